Binding a policy row currently mixes three jobs in one method: deciding whether the position has a section, filling in the title, time and source texts, and building the whole intent that opens SpecialNewsContentActivity inside a nested click listener. The section is fetched into two differently named locals along the way, which makes it hard to see which one the click uses. Please simplify this so that each job reads on its own and binding is short. Nothing should change on screen or on click: same texts, same extras, and the section that opens is still the one at that position when the row is tapped.

The binding method does more than bind. Inside the bounds check it fetches a section, casts the holder, sets three text views, and then installs an anonymous View.OnClickListener whose body fetches a section again, builds an Intent, puts five extras on it and starts the activity. The navigation code sits several levels deep in a method that is supposed to be about showing a row, so anyone who wants to know what a tap sends has to read through the text handling first.

The two fetches are the part most likely to mislead. The outer local is called section and the inner one ContentSection, and both come from sectionList.get(position). They look like an accidental duplicate, and an obvious tidy-up would be to make the outer one final and use it in the listener. That would be wrong here: the comment in onClick says the lookup is deliberately repeated so that the list current at click time decides what opens. PolicyActivity passes its sections to the constructor and also calls setItemList, so the list reference can be replaced after construction, and I want to keep that rule exactly.

So I separate the jobs without merging the lookups. The holder gets a private showSection that puts one section's texts into its own views, and the adapter gets a private openSection that starts the content screen for one section. Binding then casts the holder, hands it the section, and sets a listener whose only statement is openSection(sectionList.get(position)). The second lookup stays in the listener under its existing comment, where it now stands out as the single thing the listener decides, and the confusing pair of locals disappears.

I put the text setting in the holder because the views it touches, tvTitle, tvTime and tvOriginal, are the holder's own fields. Opening the screen needs mContext, which belongs to the adapter, so openSection goes there instead. Setting the click listener inside the holder as well would be possible, but it would have to know both the position and the adapter's list, which ties it more closely to the adapter than plain texts do. Both helpers are private, so callers gain nothing new to depend on, and the holder's public view fields keep their names in case other code reads them.

Take a list of two sections where position 0 has the title "Tax notice", the time "2019-03-01" and the source "City Hall". Today those three values go into tvTitle, tvTime and tvOriginal, and a tap sends that section's id, title, link flag, link URL and picture links under DocID, Title, IsLink, LinkUrl and picLink. Afterwards showSection sets the same three values in the same order, and openSection puts the same five keys before starting the activity. The type view gets no text from binding in either case, and I leave that as it is.

Now suppose the list is replaced after position 0 is bound, the row is not bound again, and the new first section is titled "Road works". A tap today reads the current list and opens "Road works" although the row still shows "Tax notice". With the new listener the argument to openSection is evaluated inside onClick, so it also opens "Road works". If the replacement list is empty, get(0) throws on tap now and throws on tap afterwards; whether that deserves handling is a separate question, and I do not want to slip an answer into a restructuring.

The bounds check is untouched. With two sections, position 2 fails position < sectionList.size(), so nothing is bound and no listener is set, and a null list is skipped in the same way. The cast still happens only inside that check. It now comes just before the lookup rather than after it, which makes no difference because the check has already established that the position is below the list's size. The remark about the comment extra that is not set describes the intent, so it moves along with the intent code.

A test should pin down what a reader could break later: the three texts after binding position 0, the five extras and the target activity after a tap, and above all the swapped-list case, where the tap must follow the new list. It is also worth checking that a position equal to the list size leaves the row's views alone. No new imports are needed, since Intent, View and NewsContentSection are already used in the code being moved.

@@ -64,32 +64,30 @@
         // unchanged.
         if (sectionList != null && position < sectionList.size()) {
 
-            NewsContentSection section = sectionList.get(position);
-
             final ViewHolder holder = (ViewHolder) viewHolder;
-
-            holder.tvTitle.setText(section.getTitle());
-
-            holder.tvTime.setText(section.getPubTime());
-            holder.tvOriginal.setText(section.getSourceName());
+            holder.showSection(sectionList.get(position));
             holder.mContentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Looks the section up again by the position captured at bind time, so the
                     // list current at click time decides what opens.
-                    NewsContentSection ContentSection = sectionList.get(position);
-                    Intent intent = new Intent(mContext, SpecialNewsContentActivity.class);
-                    intent.putExtra("DocID", ContentSection.getDocID());
-                    intent.putExtra("Title", ContentSection.getTitle());
-                    intent.putExtra("IsLink", ContentSection.getIsLink());
-                    intent.putExtra("LinkUrl", ContentSection.getLinkUrl());
-                    intent.putExtra("picLink", ContentSection.getPicLinks());
-                    // No comment extra is set here, unlike in LeaderAdapter.
-                    mContext.startActivity(intent);
+                    openSection(sectionList.get(position));
                 }
             });
         }
+    }
+
+    // Starts the content screen for one section.
+    private void openSection(NewsContentSection section) {
+        Intent intent = new Intent(mContext, SpecialNewsContentActivity.class);
+        intent.putExtra("DocID", section.getDocID());
+        intent.putExtra("Title", section.getTitle());
+        intent.putExtra("IsLink", section.getIsLink());
+        intent.putExtra("LinkUrl", section.getLinkUrl());
+        intent.putExtra("picLink", section.getPicLinks());
+        // No comment extra is set here, unlike in LeaderAdapter.
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
@@ -107,5 +105,12 @@
             tvOriginal = convertView.findViewById(R.id.policy_original);
             tvTime = convertView.findViewById(R.id.policy_time);
         }
+
+        // Puts the texts of one section into this row's views.
+        private void showSection(NewsContentSection section) {
+            tvTitle.setText(section.getTitle());
+            tvTime.setText(section.getPubTime());
+            tvOriginal.setText(section.getSourceName());
+        }
     }
 }
